The two payment capture callback requests go out with a stray "?" at the end of their URL, so each carries an empty query string. They should target the plain endpoint path, so that query parameters, URL matching and request logs behave as for a normal endpoint. Callers must not need changes.

Both capture callback methods declare their path with a literal "?" as the last character, although neither has a query parameter: each takes only a @Body. Retrofit does not reject this, because it inspects the query part of a path only when something follows the "?". It then resolves the path against the base URL, and OkHttp treats a "?" with nothing after it as a query that is present but empty. The character therefore stays in the URL that is sent.

For the Spotii-style path, the present request target ends in `callback?` and the `query` of the OkHttp URL is an empty string. With the "?" gone, the target ends in `callback` and `query` is null. The difference grows once a parameter is added, for example by an interceptor. Adding `lang=en` today gives `callback?&lang=en`, because the empty entry comes first, whereas the clean path gives `callback?lang=en`. Code that compares the encoded path and query with the expected endpoint also fails to match today.

I correct the annotation values themselves. Stripping the character in an interceptor would hide a mistake that sits in two string literals, and it would touch every other request as well. Method names, parameter types and the `StatusMessageResponse` return type stay as they are, so the payment repository that passes its request object to one of these methods compiles and runs unchanged. I also state the rule in the interface comment, since Retrofit gives no error when a path ends this way.

The endpoint path before the "?" is the same, so the server probably routes both forms identically. It is still worth checking that nothing on that side matches the raw request target with the "?" included. A test should call both methods against a mock server and assert that the recorded method is POST, that the target ends in the endpoint name with no "?", and that the serialized body is still sent.

@@ -182,6 +182,10 @@
  * therefore surfaces as a thrown retrofit2.HttpException and a network failure as an IOException,
  * so callers need try/catch rather than a status check. Several paths are declared more than once
  * with different signatures or return types, and Retrofit parses each declaration on its own.
+ *
+ * Paths are written without a trailing '?'. Retrofit accepts one silently and the request then
+ * carries an empty query string, so query values belong in @Query parameters, which add the '?'
+ * themselves.
  */
 interface ApiService {
 
@@ -708,10 +712,18 @@
     @POST
     suspend fun spotiiCheckout(@Url urlStr:String, @Header("Authorization") header:String, @Body spotiiRequest: SpotiiRequest): SpotiiCheckoutResponse
 
-    @POST("capture-spotii-callback?")
+    /**
+     * Everything the server needs travels in the body; the URL has no query part. The same holds
+     * for captureTabbyCallback below, which differs in path and request type.
+     */
+    @POST("capture-spotii-callback")
     suspend fun spotiiCaptureCallback(@Body captureSpotiiRequest: SpotiiCaptureCallbackRequest): StatusMessageResponse
 
-    @POST("capture-tabby-callback?")
+    /**
+     * Posts to a fixed path under the base URL, unlike tabbyCheckout above, which takes its url
+     * from the caller.
+     */
+    @POST("capture-tabby-callback")
     suspend fun captureTabbyCallback(@Body captureTabbyRequest: CaptureTabbyRequest): StatusMessageResponse
 
     /**
